When a second info message arrives while the first is still open, the first dialog is closed and its text is gone, so an error may vanish before anyone reads it. Info messages from one screen should appear one after another, in arrival order. A message identical to one already open or waiting should not appear twice, and the most recent action should apply to it. A message from a different screen should still take over at once, discarding whatever the earlier screen had left. A request from a screen that is finishing or destroyed should disturb nothing.

The info dialog lives in one field, infoAlertDialog. When showInfoDialog is called and that field holds a dialog that is still showing, the present code dismisses it, builds a fresh one and stores it in the same field. Nothing records that the first message was never acknowledged. For confirmations, replacing is reasonable, because a newer question makes an older one stale. For messages it loses information, and OrderDetailButtonsView passes event.errorMessage through here, so the lost text can be an error.

Two messages make this concrete. Suppose one activity asks for "Payment failed" and, while that is open, asks for "Invoice not available". Under the present lines the second call finds isShowing true and the activity not finishing, dismisses the first dialog and shows the second; the user reads only "Invoice not available". Under the new lines the second call finds a shown request of the same activity, puts its message in pendingInfoRequests and returns. Closing the first dialog then opens the second.

The code already has a natural hook for moving on: setOnDismissListener is registered with an empty body. It fires however the dialog closes, whether through the view's dismiss callback, a back press or a tap outside. Advancing from the callback bound into the view would miss the last two and leave the queue stuck, so the dismiss listener is the right place to open the next message.

I considered joining several messages into one dialog text. That would avoid a queue, but each message comes with its own positiveAction, and a single button cannot sensibly stand for several of them. Keeping one dialog per message preserves the pairing of text and action that callers rely on, and leaves the view's own bind call with the same three arguments.

Plain queuing has one cost I want to avoid. Today, if the same error arrives three times, the replacements collapse into one visible dialog and the user closes it once. A naive queue would demand three taps on identical text. So a message equal to the open one or to a waiting one is not added again. Only its action is swapped, which matches the present result where the latest call's action is the one bound to what the user sees.

Swapping the action of an open dialog needs a small indirection, because the view is already bound by then. I bind a lambda that reads request.positiveAction when it runs, instead of handing over the function itself. With "Payment failed" open under action A and the same text arriving with action B, the tap runs B, as it does today, without the dialog being closed and rebuilt.

There is a short window in which a dialog has been dismissed but its listener has not run, because Dialog delivers that callback through a posted message. A request landing there must not be merged into a dialog the user has just closed, or it would vanish. The comparison with the shown request therefore also requires isShowing to be true. In that window the new message simply goes into the queue, and the listener picks it up a moment later.

Activities need separate treatment, since this object is shared by the whole process. If activity A leaves a dialog open and activity B comes on top, a message from B must not wait behind a dialog the user cannot reach. So each request remembers its activity, and one from a different activity takes over immediately: the old dialog is dismissed, its waiting messages are cleared, and B's dialog opens. The visible dialog is replaced today as well, so for this case nothing new is lost.

A configuration change can leave a dialog behind whose activity is destroyed without the dialog ever being dismissed. Its listener never runs, so shownInfoRequest would stay set. The recreated activity is a different instance, so its first message goes through the takeover path and resets the state. There I skip dismiss when the old activity is destroyed, because its windows are already gone and removing a detached one can throw. The present code checks only the new context's isFinishing before dismissing.

The order of checks at the top also changes. At present, a call from a destroyed activity that is not finishing dismisses whatever is open and then shows nothing, because the checks for both states come just before show. A finishing one skips the dismissal but still overwrites the field, so the open dialog's dismiss callback points at a dialog that was never shown. Checking both states first and returning makes such a request harmless.

The dismiss listener has to recognise its own dialog. When B takes over from A, A's listener still fires later, and by then the field holds B's dialog. Comparing the dismissed dialog with infoAlertDialog by identity makes the late call do nothing. Without that check it would clear B's state, and the next message from B would open on top of the one still showing.

Opening the next message happens later than the call that requested it, so the activity's state must be checked again. If an action finishes the screen, the waiting messages have no window to attach to. Since the queue only ever holds requests of one activity, finding it finishing or destroyed means the whole queue can be cleared. That also releases the references to that activity. Likewise, both fields become null when the last dialog closes, whereas the present field keeps the closed dialog.

One case depends on the view, which decides the order of its two callbacks. If it runs the action before dismissing, and that action synchronously asks for the very same message, the request merges into the dialog about to close and is not seen again. Today the outcome is the same, since dismiss reads the field and closes the replacement. A different message raised from the action is better off than before: it waits and then appears, because the field still points at the dialog being closed.

A test should pin down the order: "first" then "second" from one activity shows "first", and "second" only after dismissal. It should also check that a repeated message yields one dialog running the latest action, that a second activity takes over at once and the first one's waiting messages never appear, that a finishing activity's request leaves an open dialog alone, and that finishing the activity with messages waiting opens nothing. These need the main looper drained after each dismissal, because the listener is posted. Callers keep the same signature and default action, so their code needs no change.

@@ -3,9 +3,9 @@
  * AlertDialog or a plain Dialog. Every public method follows the same path: it returns at once on
  * a null context, creates the dialog and its content, sizes the window, binds the view with a
  * callback that dismisses that dialog, and shows it only while the context's activity is neither
- * finishing nor destroyed. The info dialog and the confirmation dialogs keep their dialog in a
- * shared field, so a new request replaces one that is still showing. The rating dialog is limited
- * by a flag kept for the life of the process.
+ * finishing nor destroyed. The confirmation dialogs keep their dialog in a shared field, so a new
+ * request replaces one that is still showing. Info messages of one activity wait for each other
+ * and are shown in turn. The rating dialog is limited by a flag kept for the life of the process.
  */
 package hu.brarodor.android.loginetwebshop.util.manager
 
@@ -57,10 +57,19 @@
 object DialogManager {
 
     /**
-     * Holds the most recent info dialog. The dismiss callback bound into each info view reads this
-     * field when clicked, so it closes whatever dialog the field holds at that moment.
+     * The open info dialog, or null when there is none. Its own dismiss listener clears the field
+     * and then opens the next waiting message.
      */
     private var infoAlertDialog: AlertDialog? = null
+    /**
+     * The message infoAlertDialog displays; set and cleared together with it.
+     */
+    private var shownInfoRequest: InfoRequest? = null
+    /**
+     * Messages waiting behind the shown one, oldest first. They all belong to the activity of the
+     * shown message.
+     */
+    private val pendingInfoRequests = ArrayList<InfoRequest>()
     /**
      * Shared by both confirmationDialog overloads and showConfirmationDialogWithTitle, so opening
      * any of them closes a still-showing dialog from the others.
@@ -73,8 +82,20 @@
     private var isAppRatingDialogShowedAlready: Boolean = false
 
     /**
-     * Shows a one-message dialog. positiveAction defaults to a no-op and is handed to the view
-     * together with a dismiss callback, so the view decides when each one runs.
+     * One info message and the activity it belongs to. The action can be replaced while the
+     * message is open or waiting, so a repeated message runs the latest one.
+     */
+    private class InfoRequest(
+        val message: String?,
+        val activity: Activity,
+        var positiveAction: () -> Unit,
+    )
+
+    /**
+     * Shows a one-message dialog, or queues the message while another one of the same activity is
+     * open. A message equal to an open or waiting one is not shown twice; only its action is
+     * replaced. positiveAction defaults to a no-op and is handed to the view together with a
+     * dismiss callback, so the view decides when each one runs.
      */
     fun showInfoDialog(
         message: String?,
@@ -82,13 +103,50 @@
         positiveAction: () -> Unit = {},
     ) {
         if (context != null) {
-            // A showing info dialog is dismissed before it is replaced; this step is skipped when
-            // the activity is finishing.
-            if (infoAlertDialog != null && infoAlertDialog!!.isShowing && !(context as Activity).isFinishing) {
-                infoAlertDialog?.dismiss()
-            }
-            // A new AlertDialog is built on every call and stored in the shared field; the
-            // previous one is not reused.
+            val activity = context as Activity
+            // Showing a dialog over a finishing or destroyed activity fails because its window
+            // token is gone. Such a request is dropped and leaves an open dialog as it is.
+            if (activity.isFinishing || activity.isDestroyed) return
+            val shown = shownInfoRequest
+            if (shown != null && shown.activity !== activity) {
+                // Another activity's dialog may be out of the user's reach, so it is replaced and
+                // its waiting messages go with it. A destroyed activity has lost its windows
+                // already, which leaves nothing to dismiss.
+                if (!shown.activity.isDestroyed) {
+                    infoAlertDialog?.dismiss()
+                }
+                infoAlertDialog = null
+                shownInfoRequest = null
+                pendingInfoRequests.clear()
+            }
+            // A dialog that is already closing does not count as a repeat of the message.
+            val repeatedRequest = shownInfoRequest
+                ?.takeIf { infoAlertDialog?.isShowing == true && it.message == message }
+                ?: pendingInfoRequests.find { it.message == message }
+            if (repeatedRequest != null) {
+                repeatedRequest.positiveAction = positiveAction
+            } else {
+                pendingInfoRequests.add(InfoRequest(message, activity, positiveAction))
+            }
+            if (shownInfoRequest == null) {
+                showNextInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the oldest waiting message, if any. The queue belongs to a single activity, so once
+     * that one is finishing or destroyed every waiting message is dropped.
+     */
+    private fun showNextInfoDialog() {
+        val request = pendingInfoRequests.firstOrNull()
+        if (request == null || request.activity.isFinishing || request.activity.isDestroyed) {
+            pendingInfoRequests.clear()
+        } else {
+            pendingInfoRequests.removeAt(0)
+            val context = request.activity
+            // A new AlertDialog is built for every message; the previous one is not reused.
+            shownInfoRequest = request
             infoAlertDialog = AlertDialog.Builder(context).create()
             val infoDialogView = InfoDialogView(context = context)
             infoAlertDialog?.setView(infoDialogView)
@@ -98,19 +156,21 @@
             // Re-applies the window's current attribute width and height as its layout, falling
             // back to 0 for either only when the window or its attributes are missing.
             infoAlertDialog?.window?.setLayout(lp?.width ?: 0, lp?.height ?: 0)
-            infoAlertDialog?.setOnDismissListener {
+            infoAlertDialog?.setOnDismissListener { dismissedDialog ->
+                // A dialog replaced by another activity's reports here late, when the field
+                // already holds its successor, and must not touch the queue.
+                if (dismissedDialog === infoAlertDialog) {
+                    infoAlertDialog = null
+                    shownInfoRequest = null
+                    showNextInfoDialog()
+                }
             }
             infoDialogView.bind(
-                message = message,
-                positiveAction = positiveAction,
+                message = request.message,
+                positiveAction = { request.positiveAction() },
                 dismiss = { infoAlertDialog?.dismiss() }
             )
-            // Showing a dialog over a finishing or destroyed activity fails because its window
-            // token is gone, so both states are checked before show.
-            val activity = context as Activity
-            if (!activity.isFinishing)
-                if (!activity.isDestroyed)
-                    infoAlertDialog?.show()
+            infoAlertDialog?.show()
         }
     }
 
